Catalogue lists and the search index are stored by writing straight over the file that holds the previous copy. If the app is killed or the storage fills up during such a write, the good copy is already gone and only a fragment remains. A load that reads the file at that moment also gets a fragment and has to download again, which fails when the server is unreachable. A stored list or index should remain readable until its successor is completely written, and a failed write should leave the previous copy intact. File names and stored JSON must stay as they are.

Both places that store catalogue data do the same thing: they take the file from AppUtils.getCatalogFile and call writeText on it. writeText opens the file for overwriting, so its old content is discarded before the first new byte arrives. From then until the last byte is written, the only stored copy of that key is incomplete. The empty catch block around the call hides a failure, but it cannot bring back the text that opening the file has already destroyed.

There are two ways to run into this. The first is an interrupted write, either because the process dies or because the storage runs out of space. The comment in saveCache says that after a write failure the caller is "only without a stored copy", and that is the problem: a list that was stored and valid a moment earlier is lost too. The second is a plain race. loadCached reads the file with readText while a refresh may be writing the same key, and nothing coordinates the two.

A small example shows the effect. Suppose the stored text is a valid array and the new text is [{"i":"1"},{"i":"2"}], which has 21 characters. If the write stops after 11 of them, the file holds [{"i":"1"}, and that is not well-formed JSON. Under the present lines the next load cannot use it and has to download, and without a connection the user gets nothing although a good list existed before. With the new lines those 11 characters are in a separate temporary file, the stored file still holds the previous array, and the next load can read it.

The fix is to write the full text to a neighbouring file and then rename that file over the stored one. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I build the temporary path by appending .tmp to the target's own path, which keeps both in the same directory. A temporary file in the system's default location could end up on another volume, where the rename would fail.

I considered taking a lock in the reader as well as in the writer. That would settle the race between threads, but it would do nothing for a process that dies halfway, and every load would have to wait for a large write to finish. Keeping a backup copy and restoring it on a parse error would cover both cases, but it needs recovery code in the read path. With the rename, the read path keeps its present code and only its comment has to explain why no lock is needed.

Writers do need a lock, because the temporary name is fixed for each key. The cache refresh task saves category lists through saveCache under keys that start with cat:live:, cat:vod: and cat:series:, and a load of the same categories can probably store the same key at the same time. Without the lock, the two could mix their text in one temporary file, and the rename would then publish the mixture. A random temporary name would avoid that, but every killed process could leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next write of that key.

One lock for all keys means that a small list may wait while the large index is being written. I accept that, because only the file write and the rename happen under the lock, while the JSON text is built before it is taken. A lock per key would need a map to look after, for little gain.

Failures must stay as quiet as they are today. The new function throws if the text cannot be written, and it also turns a false result from renameTo into an IOException. saveCache and loadIndex keep their catch of Exception, so callers still receive the downloaded data in either case. A finally block deletes the temporary file after a failure; after a successful rename there is nothing left at that path, and the delete has no effect. The comment in saveCache has to change, since an earlier copy now survives a failed write.

The signature of saveCache stays the same, which matters because Java code calls it. The stored text is still UTF-8 under the same file name, so existing files remain valid. The replaced file also carries a fresh modification time, in case readCachedFile judges age by it. I do not force the data to the disk, so a sudden power loss may still cost a copy; a sync could stall whichever thread is saving.

A test should store a list, make the next write fail by placing a non-empty directory at the .tmp path, and check that the first text is still there unchanged. A second test should let several threads save two different lists under one key while another thread keeps reading the file, and check that every read parses to one of the two lists. A third should confirm that no .tmp file remains after a normal save. The index deserves the first check as well, since rebuilding it means downloading every category again.

@@ -3,9 +3,10 @@
  * a search index, keeping a JSON copy of each list on the device. Every list loader goes through
  * loadCached. It tries the cached text first, then the stored file, and downloads through
  * fetchWithRetry only when neither gives a list. A stored list is returned at once while a
- * background thread overwrites the file with a fresh copy, and inFlightKeys keeps one key from
+ * background thread replaces the file with a fresh copy, and inFlightKeys keeps one key from
  * being refreshed twice at the same time. The search index is built from the category loaders and
- * is stored only when every download succeeded.
+ * is stored only when every download succeeded. Lists and index are written by replaceCatalogFile,
+ * which swaps in a complete file, so an interrupted write never costs the copy stored before.
  */
 package app.iptv.ui
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.iptv.ui.AdultContentFilterKt.isAdultCategory
+import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -58,15 +61,44 @@
         null
     }
 
+    /**
+     * Held while a catalogue file is being replaced. The temporary name is fixed for each key, so
+     * two writers of one key must not run at the same time.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Stores text as the catalogue file of key. The text is first written to a temporary file next
+     * to the stored one and then renamed over it, so a reader finds either the previous text or the
+     * new one, never a part of it. Throws when the text cannot be stored; the previous file is then
+     * still in place.
+     */
+    private fun replaceCatalogFile(context: Context, key: String, text: String) {
+        synchronized(writeLock) {
+            val target = AppUtils.getCatalogFile(context, key)
+            // Same directory as the target, because a rename cannot cross volumes. A leftover from
+            // a killed process is overwritten by the next write of the key.
+            val temp = File(target.path + ".tmp")
+            try {
+                temp.writeText(text)
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(target)) throw IOException("Falha ao salvar o catalogo.")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
+        }
+    }
+
     @JvmStatic fun <T> saveCache(context: Context, key: String, list: List<T>, toJson: (T) -> JSONObject) {
         // An empty download never replaces a stored list, so a server that briefly returns nothing
         // keeps the previous catalogue.
         if (list.isEmpty()) return
         val arr = JSONArray()
         for (item in list) arr.put(toJson(item))
-        // Write failures are ignored: the caller still gets the downloaded list, only without a
-        // stored copy.
-        try { AppUtils.getCatalogFile(context, key).writeText(arr.toString()) } catch (_: Exception) {}
+        // Write failures are ignored: the caller still gets the downloaded list, and a copy stored
+        // earlier stays as it was.
+        try { replaceCatalogFile(context, key, arr.toString()) } catch (_: Exception) {}
     }
 
     /**
@@ -90,6 +122,8 @@
         // 2) arquivo do aparelho (persiste entre execucoes)
         val file = AppUtils.getCatalogFile(context, key)
         // A read error is treated like a missing file, so the code goes on to a fresh download.
+        // No lock is needed against a refresh that is saving the same key: the file is replaced
+        // whole, so this reads either the previous list or the new one.
         val fromFile = if (file.exists()) {
             try { file.readText(Charsets.UTF_8) } catch (_: Exception) { null }
         } else null
@@ -314,7 +348,8 @@
         // The index is stored only when every category downloaded and something was found.
         // Otherwise it is still returned but rebuilt on the next call.
         if (!hadError.get() && results.isNotEmpty()) {
-            try { AppUtils.getCatalogFile(context, key).writeText(json.toString()) } catch (_: Exception) {}
+            // As in saveCache, a failed write is ignored and leaves an earlier index as it was.
+            try { replaceCatalogFile(context, key, json.toString()) } catch (_: Exception) {}
         }
         return results
     }
